The meal overview can offer the recipes call to action on a day that has no nutrition values at all. This happens when meals are logged for the date, no analysis is running, and none of those meals has an analysis. All five dials are then built without a value, yet the overview still invites the user to go on to recipes.

The call to action should appear only if at least one meal log of that date has been analysed. Status, subtitle, dials and trend visibility should stay as they are in this situation, and days with some analysed meals should behave as before.

The overview reduces the meal logs of a date to one status: IDLE when there are none, LOADING while any analysis runs, and null otherwise. The recipes call to action is visible when both feature toggles are on and nonLogStatus is null. So the code treats a null status as meaning that the day has nutrition data worth acting on.

That reading is wrong in one case. A null status says only that logs exist and that none of them is loading. It says nothing about mealAiAnalysis, which is nullable, as the mapNotNull call in the dials branch shows. A log can therefore be finished, or never analysed, and still have nothing to contribute. I infer that a failed or skipped analysis ends up like this, but the condition needs handling whatever produces it.

Take a date with two logs, both with aiAnalysisLoading false and mealAiAnalysis null, and both toggles on. At present nonLogStatus is null, analyses is an empty list, every createDial call gets null, and atd is true. The user sees five dials without values next to a call to action that is probably meant to build on those values. With the new condition everything up to the dials comes out the same, but atd is false because analyses is empty.

Now take two logs where only one has an analysis and neither is loading. The list of analyses has one element, so the dials are built from it and atd is true, both now and afterwards. I deliberately ask for at least one analysis and not for one per log. The dials already work from whatever analyses exist, and hiding the call to action because a single meal lacks data would take it away from days where it works today.

The obvious alternative is to change the status itself, for example by returning IDLE when no log has an analysis. I reject that because IDLE stands for a date without logs, while here the subtitle still receives the real number of logs. A consumer that treats IDLE as an empty day would then contradict that count. A new status value would be more honest, but it would touch a type used outside this class and probably every place that branches on it. The gap concerns one flag, so I keep the fix at that flag.

The condition needs the analyses outside the dials branch, where they are a local of the with block today. I compute them once, right after mealLogs, and let both the dials and the call to action read the same list. This means the list is also built in the LOADING case, where the dials are skipped. That costs one pass over a day's logs, and the result has no effect there, since a LOADING status already keeps the call to action hidden.

With the extra requirement the expression has four parts, and the existing single line is already long. I move it into a small private function that takes the status and whether an analysis exists, and still asks the two toggles first and in the same order. Three comments also need attention. The file header says the status alone decides whether the call to action shows, and the comment at the condition lists only toggles and status. The comment on the dials mentions only IDLE as the case with null values, although logs without analyses lead to the same dials.

Tests should pin the boundary with both toggles on. Logs without any analysis should give atdCTAVisible false, a null status, five dials without values and a subtitle with the full log count. One analysed log among several should give true. An analysed log beside one that is still loading should give false, which shows that having an analysis does not override LOADING. A last case with an analysed log and either toggle off should also give false, so that the toggles remain required. An analysed log on a different date should not count either, because analyses is derived from the logs already filtered by date.

@@ -2,8 +2,8 @@
  * Builds the meal-logging overview for one date from timestamped entries, using the use case's
  * date provider, dial factory, string provider and feature toggles. Dates after today yield null.
  * The meal logs for that date set a status: IDLE when there are none, LOADING while any AI
- * analysis runs, otherwise null. That status decides whether dials are built and whether the
- * recipes call to action shows.
+ * analysis runs, otherwise null. That status decides whether dials are built. The recipes call to
+ * action needs a null status too, and in addition at least one log of that date with an analysis.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
         // Only the local-date part of referenceDate is compared, so a log at any time of day
         // counts for that date.
         val mealLogs = mealLogDates.filter { date == it.referenceDate.toLocalDate() }
+        // Logs without an analysis are left out, so this can be empty although mealLogs is not.
+        // Both the dials and the recipes call to action depend on it.
+        val analyses = mealLogs.mapNotNull { it.mealAiAnalysis }
 
         val nonLogStatus = when {
             mealLogs.isEmpty() -> MealOverviewState.IDLE
@@ -34,12 +37,11 @@
         }
 
         // Only LOADING skips the dials. IDLE, with no logs, still builds all five dials, each with
-        // a null value.
+        // a null value. The same goes for a null status when none of the logs has an analysis.
         val dialsData = if (nonLogStatus == MealOverviewState.LOADING) {
             null
         } else {
             with(this.useCase.dialFactory) {
-                val analyses = mealLogs.mapNotNull { it.mealAiAnalysis }
                 val targetThreshold = ChartRangeDefaults.primaryRange
                 // Without analyses every createDial call gets null. Otherwise Weave combines the
                 // analyses with the primary chart range into per-nutrient values.
@@ -67,9 +69,11 @@
             mealLogs.size
         )
 
-        // The recipes call to action needs both toggles and a null status, so it stays hidden when
-        // there are no logs or an analysis is loading.
-        val atd = this.useCase.featureToggles.isToggleEnabled(FeatureFlag.NutritionCompassRecipesCTA) && this.useCase.featureToggles.isToggleEnabled(FeatureFlag.Recipes) && nonLogStatus == null
+        // A null status only says that logs exist and none is loading, not that any was analysed.
+        val atd = isRecipesCtaVisible(
+            status = nonLogStatus,
+            hasAnalysis = analyses.isNotEmpty()
+        )
         // Trend visibility depends only on the DietTrends toggle, whatever logs exist.
         val atdVisible = this.useCase.featureToggles.isToggleEnabled(FeatureFlag.DietTrends)
 
@@ -81,4 +85,15 @@
             trendVisible = atdVisible
         )
     }
+
+    // The recipes call to action needs both toggles, a null status and at least one analysis. It
+    // stays hidden when there are no logs, while an analysis is loading, and when logs exist but
+    // none of them has an analysis, because the dials then have no values to act on.
+    private fun isRecipesCtaVisible(status: MealOverviewState?, hasAnalysis: Boolean): Boolean {
+        val togglesEnabled =
+            useCase.featureToggles.isToggleEnabled(FeatureFlag.NutritionCompassRecipesCTA) &&
+                useCase.featureToggles.isToggleEnabled(FeatureFlag.Recipes)
+
+        return togglesEnabled && status == null && hasAnalysis
+    }
 }
